In debug mode, the offer item picked in the fake catalog is never forgotten after a result comes back. Every later activity result that returns OK with an Intent grants the same item again, and an item whose catalog was cancelled can still be granted by an unrelated result. Each fake catalog opening should grant its item at most once. Any result, including a cancel, should settle it.

In debug mode, `openFakeCatalog` stores the chosen item in the static `mDebugItem` and starts the test activity. `handleActivityResult` then checks that the result is not cancelled, that an Intent is present and that the code is `RESULT_OK`. If `mDebugItem` is non-empty, it shows a toast and calls `offerInstalled(mDebugItem, quantity)`. Nothing but a later `openFakeCatalog` call ever resets `mDebugItem`. The request code is deliberately not checked, so the pending item stays armed for every later result. Say the catalog is opened with `itemId` "gems" and the test activity returns OK with "25". That reports ("gems", 25.0). Any later OK result that carries an Intent, from any activity, reports "gems" again with whatever value it holds, or 0.0. The cancel path is worse. The user opens "gems" and backs out, so nothing is reported, but `mDebugItem` is still "gems". The next OK result from anywhere then grants it anyway.

A second, smaller fault sits in the same block. The toast runnable reads `mDebugItem` when it runs on the main thread, not when it is posted. If the field changes in between, the toast names a different item from the one passed to `offerInstalled`.

The fix I want is consumption. When a debug result arrives, I copy `mDebugItem` into a final local and clear the field immediately. I do this before the cancel and Intent checks, so every debug result settles the pending item, whether it is OK, cancelled or missing data. The toast and `offerInstalled` then both use the local. That keeps them consistent and leaves no window for the runnable to read a cleared or replaced field. I considered checking a dedicated request code instead. That would mean changing the request code passed to `startActivityForResult` and its comment in `openFakeCatalog`. It would also still leave the item armed after a cancel. Clearing on consumption fixes the double grant and the stale-cancel grant directly, and it keeps the existing rule that any returning activity counts. The comments on `mDebugItem` and `handleActivityResult` have to state that the item is cleared by the next result.

For edge cases, an unrelated activity that returns while the test activity is pending would now consume the item. I accept this because the test activity is normally on top and returns first. The quantity parsing rules stay as they are: a missing or unparsable value gives 0.0 and the install is still reported. If the field was null or empty, clearing it changes nothing and nothing is reported, as today. Non-debug mode still forwards to the provider and is untouched.

A test should open the fake catalog for "gems" and deliver an OK result with "25". It should expect exactly one ("gems", 25.0) report. A second OK result should then produce no report. A separate case should deliver a cancelled result first and then an OK result, and expect no report at all. A third can check that after a fresh `openFakeCatalog` the next OK result reports the new item.

@@ -31,7 +31,8 @@
 	private static PostCallback sPostCallback;
 	
 	/**
-	 * Item reported by the next debug activity result; set by openFakeCatalog.
+	 * Item reported by the next debug activity result; set by openFakeCatalog and cleared by the
+	 * next debug activity result, whatever its outcome.
 	 */
 	public static String mDebugItem;
 	
@@ -124,6 +125,7 @@
 	
 	/** In debug mode reads the reward value returned by TestOfferActivity under
 	 * TestOfferActivity.DEBUG_RESULT_CODE and reports {@code mDebugItem} as installed.
+	 * The pending item is consumed by the first debug result, so it is reported at most once.
 	 * Otherwise forwards the result to the current offers provider.
 	 * 
 	 * @param requestCode Request code of the finished activity.
@@ -133,13 +135,18 @@
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if (sDebugMode) {
+			// Every debug result consumes the pending item, so neither a repeated result nor a
+			// later result after a cancelled catalog can report it again.
+			final String debugItem = mDebugItem;
+			mDebugItem = null;
+			
 			// Cancelled results and results without an Intent are dropped silently. The
 			// requestCode is not checked, so any returning activity counts.
 			if ((resultCode != Activity.RESULT_CANCELED) && (data != null)) {
 				if (resultCode == Activity.RESULT_OK) {
-					if ((null != mDebugItem) && (mDebugItem.length() > 0)) {
+					if ((null != debugItem) && (debugItem.length() > 0)) {
 						sPostCallback.postToMainThread(new Runnable() { public void run() {
-							Toast splashToast = Toast.makeText(sActivity, "Getting '" + mDebugItem + "'", Toast.LENGTH_LONG);
+							Toast splashToast = Toast.makeText(sActivity, "Getting '" + debugItem + "'", Toast.LENGTH_LONG);
 							splashToast.setGravity(Gravity.CENTER, 0, 0);
 							splashToast.show();
 						}});
@@ -155,7 +162,7 @@
 						} catch (Exception e) {
 						}
 						
-						offerInstalled(mDebugItem, quantity);
+						offerInstalled(debugItem, quantity);
 					}
 				}
 			}
